Screen size and report reason labels go stale after a configuration change

The application object records the screen size and loads the report reason labels once, at startup. After the device rotates, the stored width and height still describe the old orientation. After the user changes the system language, the report menu keeps showing labels in the old language until the process restarts.

Both values should follow configuration changes: the screen size after any change, and the labels when the locale differs. Long-lived components such as views, services and caches should also be able to find out which of the two changed, without polling.

At startup, onCreate calls initSdks, which calls initScreenSize. That method asks the WindowManager for the default display and writes its width and height into AppConstants.screenWidth and AppConstants.screenHeight. After that, initReportReasons fills AppConstants.reportReasons with three strings taken from resources. Nothing touches these values again. The comments already admit this. One says a later rotation does not update the size, and the other says the labels come from the locale active at startup. So the gap is documented, not hypothetical: any code that reads these statics after a rotation or a language switch gets data that no longer matches the device.

Take a phone whose default display reports 1080 by 1920 in portrait. After startup AppConstants holds 1080 and 1920. When the user rotates to landscape, the Application instance survives and the activities are probably recreated. Any code that sizes something from AppConstants still reads 1080 by 1920, although the display is now about 1920 wide and 1080 tall. The language case works the same way. If the process starts in English, reportReasons holds the English pornography, offensive and spam labels. Switching the system to French keeps the process alive in many cases, and the report popup keeps offering English text.

Android already tells the Application about these events through onConfigurationChanged. The class does not override it, so the fix belongs there. The override reruns the same derivations that onCreate ran for these two values, and no new source of truth is needed. I do not want to drop the statics and make every reader compute the size itself. AppConstants is the interface the rest of the app reads, and changing it would ripple into files I should leave alone.

For the screen size, I turn initScreenSize into a method that reports whether anything changed. It remembers the old width and height, writes the new ones, and returns true when either differs. AppConstants' fields are probably ints, since the display's getWidth and getHeight results are assigned to them directly. Comparing the old and new values is therefore a plain integer comparison. initSdks calls it exactly as before and ignores the result, so startup does not change. One detail shifts: when the WindowManager is null, the method now returns early and leaves whatever values were there. At startup those are still 0, as the comment promised. On a later refresh, the last good size is kept instead of being reset, which is better than reporting a zero-sized screen.

For the labels, reloading on every configuration change would be harmless but pointless. Most changes are rotations, and they do not alter string resources. So the class keeps the locale the labels were last loaded in. initReportReasons sets that locale from getResources().getConfiguration().locale right after it builds the array. onConfigurationChanged compares newConfig.locale with it and reloads only when they differ. Locale.equals handles the comparison, and the stored field starts as null. That means the first call from onCreate always counts as a load, and a non-null new locale never equals a null stored one. A null locale in the new configuration is skipped, so a partial configuration cannot wipe the labels.

The array order stays the same: pornography at 0, offensive at 1 and spam at 2. Callers probably pass the selected index to a server, so the index meaning must not move. I only rebuild the same three entries in the new language. The reload also assigns a fresh array instead of overwriting the old one in place. A component that captured the old array keeps a consistent, if outdated, set of labels rather than a half-translated one.

The second half of the request is notification. Activities are probably recreated on rotation and read the statics again, but a custom view cache or a background component that sized itself at startup has no hook. I add a small listener interface nested in the application class, with one callback for a changed screen size and one for changed report reasons. Each callback receives the new values, so a listener does not have to read AppConstants again. Registration and removal are public methods on the application. Registration ignores null and duplicates, so a component that registers in a lifecycle method that runs twice does not get double callbacks.

Dispatch iterates over a copy of the listener list. A listener that unregisters itself inside its own callback then cannot cause a ConcurrentModificationException. onConfigurationChanged runs on the main thread, and registration is expected there too, so a plain ArrayList is enough. I do not reach for a concurrent collection that the rest of the class does not use. Listeners are only called when something actually changed. Most configuration changes, such as a keyboard appearing or a night-mode switch, would otherwise produce noise.

There is one ordering concern. onConfigurationChanged could in principle arrive before onCreate has run. In that case the labels are not loaded, there is no locale to compare with, and resources may not be ready. I guard on instance being this object, which is set as the first step after super.onCreate. Before that point the override only calls super and returns. The test subclass overrides onCreate and calls super.onCreate, so it still sets instance and gets the refresh behaviour unchanged.

Some things stay as they are. The storage paths are built once and do not depend on the configuration. The device id, the AppSettings values and both image loader setups are also left alone. initSdks' own comment says those AppSettings values are computed once, and that remains true. The dialogItems list and getInstance are untouched. The comments that promised stale values must be corrected. The initScreenSize comment now says that the method also runs after every configuration change and that a null WindowManager keeps the previous values. The initReportReasons comment now says that the labels are reloaded when the locale changes. The file header gets a sentence about the later refresh and the listeners.

Two imports are needed: android.content.res.Configuration for the override's parameter, and java.util.Locale for the stored locale. Both come from the platform or the standard library. I read the locale through Configuration.locale, which matches the older display API style the file already uses with getWidth and getHeight.

With the new lines, the 1080 by 1920 phone behaves differently. Rotating to landscape rewrites AppConstants to roughly 1920 by 1080, and each registered listener receives onScreenSizeChanged with those values. Report reasons are not touched, because the locale did not change. Switching English to French reloads the three labels from the French resources and calls onReportReasonsChanged with the new array. If the display size did not move, onScreenSizeChanged is not called. A change such as toggling dark mode that alters neither value produces no callbacks at all.

The application test should cover these cases. It can start the app and record the labels, then deliver a configuration with a different locale and check that reportReasons is a new three-element array from that locale's resources. It should also check that a registered listener got exactly one onReportReasonsChanged call. Delivering the same locale again must produce no callback. A listener that removes itself during its callback must not break dispatch. Registering the same listener twice must still lead to a single callback per change. Under a test runner the screen size may not change between configurations, so the screen assertion should compare against the display's reported size rather than fixed numbers.

@@ -4,12 +4,15 @@
  * analytics, crash reporting, preferences, both image loaders and the shared AppSettings. It then
  * builds the storage paths and loads the report reason labels, so code that reads these values
  * must run after onCreate. The cache and external app directories are created here, while the
- * camera and gallery paths are only computed as strings.
+ * camera and gallery paths are only computed as strings. Later configuration changes refresh the
+ * screen size and, after a locale change, the report reason labels, and registered listeners are
+ * told which of the two changed.
  */
 package studio.briretix.whatchat;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import studio.briretix.whatchat.model.DialogItem;
 
@@ -47,6 +51,22 @@
      * Public, mutable and shared across the process; nothing in this class adds to it.
      */
     public List<DialogItem> dialogItems = new ArrayList<DialogItem>();
+
+    /**
+     * Notified on the main thread after a configuration change has altered the screen size or the
+     * report reason labels held in AppConstants. Only the values that actually changed are reported.
+     */
+    public interface OnAppConfigurationChangedListener {
+        void onScreenSizeChanged(int width, int height);
+
+        void onReportReasonsChanged(String[] reasons);
+    }
+
+    private final List<OnAppConfigurationChangedListener> configurationListeners = new ArrayList<OnAppConfigurationChangedListener>();
+    /**
+     * Locale the report reason labels were last loaded in; null until onCreate has loaded them.
+     */
+    private Locale reportReasonsLocale = null;
 
     public static WhatsAppApplication getInstance() {
         return instance;
@@ -54,15 +74,20 @@
 
 
     /**
-     * Stores the default display's pixel size once at startup, so a later rotation does not update
-     * it; a null WindowManager leaves both values at 0.
-     */
-    private void initScreenSize() {
+     * Stores the default display's pixel size in AppConstants. It runs at startup and again after
+     * every configuration change, so a rotation swaps the two values. A null WindowManager leaves
+     * the previous values, which are 0 at startup. Returns whether either value changed.
+     */
+    private boolean initScreenSize() {
         final WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            AppConstants.screenWidth = wm.getDefaultDisplay().getWidth();
-            AppConstants.screenHeight = wm.getDefaultDisplay().getHeight();
-        }
+        if (wm == null) {
+            return false;
+        }
+        final int oldWidth = AppConstants.screenWidth;
+        final int oldHeight = AppConstants.screenHeight;
+        AppConstants.screenWidth = wm.getDefaultDisplay().getWidth();
+        AppConstants.screenHeight = wm.getDefaultDisplay().getHeight();
+        return oldWidth != AppConstants.screenWidth || oldHeight != AppConstants.screenHeight;
     }
 
     /**
@@ -75,10 +100,12 @@
 
     /**
      * Array order sets each reason's index: pornography is 0, offensive is 1 and spam is 2. The
-     * labels come from string resources in the locale active at startup.
+     * labels come from string resources in the current locale; they are loaded at startup and
+     * reloaded into a fresh array when a configuration change brings a different locale.
      */
     private void initReportReasons() {
         AppConstants.reportReasons = new String[]{getString(R.string.popup_report_pornography), getString(R.string.popup_report_offensive), getString(R.string.popup_report_spam)};
+        reportReasonsLocale = getResources().getConfiguration().locale;
     }
 
     /**
@@ -105,6 +132,20 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
+    }
+
+    /**
+     * Registers a listener for later screen size and report reason changes. Null and already
+     * registered listeners are ignored. Call from the main thread.
+     */
+    public void addOnAppConfigurationChangedListener(OnAppConfigurationChangedListener listener) {
+        if (listener != null && !configurationListeners.contains(listener)) {
+            configurationListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppConfigurationChangedListener(OnAppConfigurationChangedListener listener) {
+        configurationListeners.remove(listener);
     }
 
     /**
@@ -182,4 +223,43 @@
         initStoragePaths();
         initReportReasons();
     }
+
+    /**
+     * Keeps the values that onCreate derives from the configuration current. The screen size is
+     * read again on every change, and the report reason labels only when the locale differs from
+     * the one they were loaded in. Listeners hear only about values that actually changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (instance != this) {
+            // onCreate has not run yet, so there is nothing to refresh.
+            return;
+        }
+        final boolean screenChanged = initScreenSize();
+        boolean reasonsChanged = false;
+        final Locale locale = newConfig.locale;
+        if (locale != null && !locale.equals(reportReasonsLocale)) {
+            initReportReasons();
+            reasonsChanged = true;
+        }
+        if (screenChanged || reasonsChanged) {
+            dispatchConfigurationChanged(screenChanged, reasonsChanged);
+        }
+    }
+
+    /**
+     * Iterates over a copy so that a listener may unregister itself from inside its callback.
+     */
+    private void dispatchConfigurationChanged(boolean screenChanged, boolean reasonsChanged) {
+        final List<OnAppConfigurationChangedListener> snapshot = new ArrayList<OnAppConfigurationChangedListener>(configurationListeners);
+        for (OnAppConfigurationChangedListener listener : snapshot) {
+            if (screenChanged) {
+                listener.onScreenSizeChanged(AppConstants.screenWidth, AppConstants.screenHeight);
+            }
+            if (reasonsChanged) {
+                listener.onReportReasonsChanged(AppConstants.reportReasons);
+            }
+        }
+    }
 }
